Once a list picker has been answered, the chosen option differs from the others only in its colours. Someone who cannot tell those colours apart, or who uses a screen reader, cannot find out which option was picked. Please give the chosen row a visible mark at its leading edge, and let accessibility services know which options are and are not selected. Unanswered pickers should look and read as they do now.

When a reply exists, `enabled = reply == null` turns every row off, and the comparison `selectedOption == optionItem.optionId` decides which colours a row gets: `buttonDisabledSelectedBackground` and `buttonDisabledSelectedText` for the match, other values for the rest. That is the only use the comparison is put to. The button carries no modifier, so nothing about the choice reaches the semantics tree, and nothing but hue or contrast reaches the eye. Those colours come from branding, so the difference between them may well be slight in some themes.

I want one small modifier that takes the known state of a row and does both jobs: it sets the `selected` semantics property and, for the chosen row, draws a narrow bar at the start edge. I put it on the `TextButton` because that is the node an accessibility service should treat as the option. Making the chosen title bold would be the obvious alternative, but it means widening `ListItemText`, and heavier glyphs can rewrap a long title and change the row's height when the reply arrives. A bar painted over the finished content leaves layout alone. I use `selectedText` for it, since that colour already has to be legible on the chosen background. The comment beside `selectedText` says it applies only through `disabledContentColor`, so that has to be corrected too.

The state needs three values, not two. Passing a plain Boolean would mark every row of an unanswered picker as not selected, which is noise on what are still ordinary buttons. So I pass null when `selectedOption` is null, and the modifier then returns its receiver untouched. This also covers a reply from which no option id can be read: the rows are disabled, but I would rather say nothing than claim that none was chosen.

Take options "0", "1" and "2" with "1" chosen. Today all three are disabled, row "1" has the selected colours, and none exposes a selected state. With the modifier, rows "0" and "2" report `selected` as false and draw nothing extra, while row "1" reports true and shows a bar 4dp wide. In a left-to-right layout the bar begins at x = 0; in a right-to-left one it begins at the row's width minus the bar's width. With `selectedOption` null, all three get the bare `Modifier`, which is also the parameter's default, so they behave as before.

A Compose test should pin down that the chosen row is selected and the others are not, that the property is absent on every row without a reply, and that a tap on an unanswered picker still calls `onSelection` with its option. The bar's side is best checked with a screenshot in both layout directions. It is also worth looking at a chosen last row there, because the bubble's rounded corner probably clips the bar's lower end.

@@ -23,10 +23,15 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -87,8 +92,8 @@
                 true -> MaterialTheme.branding.common.buttonDisabledSelectedBackground
                 false -> MaterialTheme.branding.common.buttonBackground
             }
-            // These text colours apply only through disabledContentColor, so they show only after
-            // a reply.
+            // These text colours apply only through disabledContentColor and the chosen row's
+            // marker, so they show only after a reply.
             val selectedText = when (selectedOption == optionItem.optionId) {
                 true -> MaterialTheme.branding.common.buttonDisabledSelectedText
                 false -> MaterialTheme.branding.common.buttonDisabledText
@@ -111,6 +116,10 @@
             // button.
             TextButton(
                 onClick = { onSelection(optionItem) },
+                modifier = Modifier.optionSelection(
+                    isSelected = selectedOption?.let { it == optionItem.optionId },
+                    markerColor = selectedText
+                ),
                 enabled = reply == null,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 colors = colors,
@@ -124,6 +133,26 @@
                 )
             }
         }
+    }
+}
+
+// Tells the chosen option apart by more than its colours. isSelected is null while no choice is
+// known, and the row then stays a plain button.
+private fun Modifier.optionSelection(isSelected: Boolean?, markerColor: Color): Modifier {
+    if (isSelected == null) return this
+    val described = semantics { selected = isSelected }
+    if (!isSelected) return described
+    return described.drawWithContent {
+        drawContent()
+        // The bar sits at the start edge and is narrower than the text padding, so it never covers
+        // the option's title.
+        val markerWidth = 4.dp.toPx()
+        val markerLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+        drawRect(
+            color = markerColor,
+            topLeft = Offset(markerLeft, 0f),
+            size = size.copy(width = markerWidth)
+        )
     }
 }
 
